Scene buttons on the main page react only to a tap, which switches to that scene. There is no way to act on a scene without running it, for example to rename, edit or delete it. Holding a button does nothing different today: the scene simply runs when the finger lifts. The main page should be able to react to a long press on a scene row and get both the scene and its row position. Screens that don't care about long presses should behave exactly as they do now, and taps must keep working unchanged.

Today the adapter wires exactly one gesture. `initListeners` puts a `View.OnClickListener` on `holder.vg_item`, and that listener calls `SCENE_CONTROL.controlScene(position)`. The method already takes the `IotScene` as a final parameter, but a comment admits the listener never uses it. Nothing else is attached to the row. A plain click listener does not make a view long-clickable, so pressing and holding a row just ends in the same `controlScene` call when the finger lifts. The main page has no way to find out that a particular scene was held instead of tapped.

The main fragment builds the adapter as `new SceneAdapter(getContext(), this, mSceneList)`, passing itself as the `ISceneControl`. The obvious move would be a second method on `ISceneControl`. That interface lives in another package and has other implementers I would have to track down. Adding an abstract method would break every one of them, and that is not this change's job. The constructor signature is also fixed by that caller. So the long press has to be optional and opt-in. I will add a small nested interface on the adapter, `OnSceneLongClickListener` with one method `onSceneLongClick(IotScene scene, int position)`, plus a public setter. Callers that never call the setter compile and behave as before.

The listener gets the scene as well as the position. The scene is what the adapter already has in hand, and it is exactly what a rename or delete dialog needs. Passing it saves the page from indexing back into its own list and getting that wrong if the list has changed since the bind. The position is passed too, and I keep it the same value the tap uses: the bind-time `position` that `onBindMViewHolder` uses to index `SCENE_LIST`. I could switch to `holder.getAdapterPosition()`. But `LoadMoreRecycleAdapter` probably owns the real item count and may offset positions for its footer, and the tap already relies on the bind-time value. A long press that reported a different number than a tap on the same row would be confusing. Keeping both gestures on one meaning of "position" is the honest choice here.

The listener is stored in a mutable field, `sceneLongClickListener`, not a final one. The fragment constructs the adapter before it is fully set up, and a setter lets it attach the listener whenever it likes. It can also attach it only on screens where editing is allowed.

The main design question is when the field is read. One option is to install an `OnLongClickListener` at bind time only if the field is non-null, and clear it otherwise. That would make a listener set after the first layout invisible until every row is rebound, which would force `notifyDataSetChanged` into the setter. Instead I always install a long-click listener on `vg_item` and read the field inside `onLongClick`. I copy it to a local first, so a setter call between the null check and the call cannot cause trouble. A null listener returns false. A listener set or cleared at any time takes effect on the next press, with no rebind.

Returning false from `onLongClick` matters for the "no listener" case. Android's `View` only performs haptic feedback, and only suppresses the following click, when the long-click listener reports the press as handled. With a null field the row therefore still fires `controlScene(position)` when the finger lifts, just as it does today. When a listener returns true, the framework skips the click on release, so the scene is not run as a side effect of opening an edit dialog. The return value is passed straight through from the listener, so the page decides per press. For example, it can return false for scenes it does not allow to be edited and let them run instead.

One side effect I accept: `setOnLongClickListener` marks `vg_item` long-clickable even when no listener is set. Accessibility services may then announce a long-press action on every scene row. Pressing it will do nothing, which is harmless. Avoiding it would mean toggling `setLongClickable` at bind time and rebinding in the setter, which is more moving parts than this feature is worth.

An example: a current scene named "回家模式" at position 0, pressed and held. Today the row only has the click listener, so on release the fragment gets `controlScene(0)` and nothing else. After the change, with no listener set, the long-click listener sees a null field and returns false, and on release the fragment again gets `controlScene(0)`. With a listener set that returns true, it gets `onSceneLongClick(scene, 0)`, where `scene.getName()` is "回家模式" and `scene.isCurrent()` is true, and `controlScene` is not called. A plain short tap on position 2 produces `controlScene(2)` in every case, because the click listener is untouched.

Row recycling does not need special care. Both listeners are set anew on every bind through `initListeners`. Each anonymous class captures that bind's `scene` and `position`, and the long-click listener only captures those plus a read of the adapter field. A recycled row never carries a stale scene from its previous use. The colour and icon logic in `initViews` is untouched.

Some comments have to change. The file header says a tap hands the row position to `ISceneControl.controlScene`, and it should also describe the optional long press. The comment inside `onClick` claims the scene parameter is not used, which becomes false once the long-click listener uses it, so I reword it. The new interface and setter each get a short Javadoc. The interface doc explains that returning true swallows the tap, because that is the one behaviour a caller could trip over.

No new import is needed. `View.OnLongClickListener` comes through the existing `android.view.View` import, and `IotScene` is already imported. `getItemType`, `createMViewHolder` and the holder class stay as they are.

A test should pin down three things. With no listener, a long press followed by release still calls `controlScene` with the bound position. With a listener returning true, the listener gets the same `IotScene` instance as `SCENE_LIST.get(position)` and the same position, and `controlScene` is not called. A listener set after the rows are bound is honoured without any `notifyDataSetChanged`. Clearing it back to null should restore the first behaviour.

@@ -3,6 +3,9 @@
  * gets a filled theme-colored background with white text; other scenes get the dialog background
  * with theme-colored text. The icon is chosen by keywords in the name, and a tap hands the row
  * position to ISceneControl.controlScene.
+ * A long press is offered to an optional OnSceneLongClickListener, which gets the scene and the
+ * same row position a tap would pass. Without a listener, a long press is not handled and the tap
+ * still fires when the finger lifts.
  */
 package com.brirolor.smarthome.page.main;
 
@@ -25,6 +28,8 @@
     private final Context CONTEXT;
     private final List<IotScene> SCENE_LIST;
     private final ISceneControl SCENE_CONTROL;
+    // Optional; read at the moment of the long press, so it may be set or cleared at any time.
+    private OnSceneLongClickListener sceneLongClickListener;
 
     public SceneAdapter(Context context, ISceneControl iSceneControl, List<IotScene> sceneList) {
         super(sceneList, false);
@@ -32,6 +37,14 @@
         CONTEXT = context;
         SCENE_LIST = sceneList;
         this.SCENE_CONTROL = iSceneControl;
+    }
+
+    /**
+     * Sets the listener that is told about long presses on a scene row. Pass null to stop
+     * handling long presses; taps keep going to ISceneControl.controlScene either way.
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        sceneLongClickListener = listener;
     }
 
     @Override
@@ -113,9 +126,23 @@
         holder.vg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed to controlScene; the scene parameter is not used by
-                // this listener.
+                // The tap only passes the position to controlScene; the scene itself is handed to
+                // the long-press listener below.
                 SCENE_CONTROL.controlScene(position);
+            }
+        });
+        // The listener is read when the press happens, not when the row is bound, so a listener
+        // set or cleared after the rows are shown takes effect without rebinding. Returning false
+        // leaves the press unhandled, and the tap still fires when the finger lifts.
+        holder.vg_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnSceneLongClickListener listener = sceneLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+
+                return listener.onSceneLongClick(scene, position);
             }
         });
     }
@@ -124,6 +151,19 @@
     public int getItemType(int position) {
         // All rows share a single view type.
         return 1;
+    }
+
+    /**
+     * Receives long presses on a scene row, for example to rename or delete the scene without
+     * running it.
+     */
+    public interface OnSceneLongClickListener {
+        /**
+         * @param scene    the scene of the pressed row
+         * @param position the same row position a tap hands to ISceneControl.controlScene
+         * @return true if the long press was handled; the tap is then not fired on release
+         */
+        boolean onSceneLongClick(IotScene scene, int position);
     }
 
     class MHolder extends RecyclerView.ViewHolder {
